The settings screen's tests follow the switches only while one screen stays open. Nothing checks that a user who leaves settings and opens them again finds the passcode, one-click trading and fingerprint switches as they were left, so a setting that never reaches the store, or lands in another switch's place, could go unnoticed. One-click trading is also only ever turned on, and the saved passcode is never shown to work before it is cleared. Please cover reopening the screen for all three switches in both directions, and close those two gaps. Existing checks must stay.

The header comment sums up what the tests cover: the passcode and one-click switches, the fingerprint switch, the delete-profile row and the error after the profile is deleted. Reopening the screen is not on that list. For a settings screen this is a notable omission, because people set a switch precisely so that it is still set the next time they look.

What makes this worth testing is the way the model is built. Each call to settingsViewModel() creates a new BiometricRepo(user) and a new SettingsRepo(user) over the same user preferences. A model that kept a switch only in its own state would still satisfy a test that watches that one model. A second model from settingsViewModel() starts without that state, so it can only show what reached the shared preferences or the shared passcode interactor.

The one-click part of the existing passcode test has a smaller gap. It sends Input.ToggleOneClickTrading once, waits for it.oneClickTrading to become true, and moves on to the back press. Suppose the handler always stored true instead of inverting the current value. The present lines would pass, because the switch goes from false to true. With a second toggle and a wait for !it.oneClickTrading, the same handler would leave the value at true and the wait would not be met.

The passcode part has a similar weakness. After the switch is turned off, the test expects passcode.checkPasscode("1234".toByteArray()) to return false. If checkPasscode returned false for every input, that assertion would hold without saying anything about clearing. I want the same call to return true while the passcode is set, just before the toggle. Then the pair of results, true and afterwards false, shows that clearing is what changed the answer.

For reopening, I want one test that walks through all three switches and changes only one of them between openings. Flipping everything at once and comparing one final state would be shorter, but it would miss crossed settings. If the fingerprint toggle wrote to the one-click setting and the one-click toggle wrote to the fingerprint setting, flipping both would still end with both on. Changing one at a time exposes the mix-up at the first step.

Here are the values for that walk, in the order passcode, one-click, fingerprint. The first screen has to show false, false, false. After Input.ToggleFingerprint, both the old screen and a newly opened one have to show false, false, true. With the crossed settings just described, the screen would show false, true, false instead, and the wait would fail there. One-click trading then brings false, true, true, and a saved passcode brings true, true, true.

The passcode cannot be turned on through the model alone. With no passcode set, Input.TogglePasscode sends the CreatePasscode effect and leaves the entry of a code to another screen. The test therefore calls passcode.savePasscode directly, as the existing test already does. The model is built with the same interactor, so the saved code should reach both the open screen and the next one.

The way back matters as much as the way on, because a stored false can go wrong separately from a stored true. I turn the switches off in the order fingerprint, one-click, passcode, again reopening after each. Clearing the passcode comes last on purpose. It is conceivable that the app ties biometric login to having a passcode, and I do not want this test to take a position on that. With the fingerprint switch already off, the final state is false, false, false either way.

Waiting for a switch to be off has a trap: a state that has not finished loading could also show false. The wait for the three switches therefore also requires showDeleteProfile, showOneClickTrading and isFingerprintAvailable. Those rows probably appear only once the server and the sensor have been read, so a default state should not satisfy the condition. This matters most for the last step, where every expected value is false.

Each reopening waits on the old screen first and only then builds the new model. If the old screen never shows the change, the failure belongs to the toggle. If the old screen shows it and the new one does not, the failure belongs to what was stored. Returning the new model lets the next toggle go to the screen that was just opened, so the test also shows that a reopened screen accepts input and is not merely a correct picture.

A second test covers the passcode switch on its own, because that switch does two different things depending on what is stored. Here the code 1234 is saved before any screen exists, so the first screen has to start with the switch on. Turning it off clears the code. A screen opened afterwards must then treat Input.TogglePasscode as a request for a new passcode and send CreatePasscode. A model that still believed a passcode was set would send no such effect, and awaitEvent would give up.

That test then saves 5678, as if the user had answered the request, and waits for the reopened screen to show the switch on. The new code has to check as true and 1234 as false. I ask for the correct code first and the wrong one last, so that a failed attempt cannot influence the successful check if the interactor happens to count failures.

The fingerprint test sets up the sensor through ShadowBiometricManager in one long line, and the walk through the three switches needs the same setup. I would rather share it under a short name than repeat it. The existing test keeps its comment about the enrolled fingerprint and calls setCanAuthenticate(true) exactly as it does now, at the same point before the token is set and the model is built.

I considered giving the second model a preference store of its own, reloaded from disk, to imitate a restart of the app. That would test the store more than the settings screen, and it would need support from PortfolioServer that I would first have to check. Opening the screen twice over one store matches how a user leaves and returns. What remains to be confirmed by running is that server.currentAccount() gives an equivalent account on each call, since one-click trading is probably stored with the account in mind.

@@ -1,6 +1,7 @@
 /*
  * Tests SettingsViewModel wired as the app wires it, over PortfolioServer's user preferences and
- * user API. The tests cover the passcode and one-click switches, the fingerprint switch, the
+ * user API. The tests cover the passcode and one-click switches, the fingerprint switch, how these
+ * switches stand when the screen is opened again over the same stored settings, the
  * delete-profile row rendered through SettingsContent, and the error after the profile is deleted.
  * Inputs go to actionConsumer(), states are awaited as Data, and one-shot effects are polled from
  * eventChannel while the main looper runs. The repos built here share one preference store, so a
@@ -104,6 +105,8 @@
         // passcode.
         runBlocking { passcode.savePasscode("1234".toByteArray()) }
         awaitData<Data>(vm) { it.isPasscodeEnabled }
+        // The code checks while it is set, so the failed check below can only come from clearing it.
+        assertEquals(true, runBlocking { passcode.checkPasscode("1234".toByteArray()) })
         vm.actionConsumer()(Input.TogglePasscode)
         awaitData<Data>(vm) { !it.isPasscodeEnabled }
         // Turning the switch off clears the stored passcode, so the old code no longer checks.
@@ -111,6 +114,9 @@
 
         vm.actionConsumer()(Input.ToggleOneClickTrading)
         awaitData<Data>(vm) { it.oneClickTrading }
+        // The same input turns it off again.
+        vm.actionConsumer()(Input.ToggleOneClickTrading)
+        awaitData<Data>(vm) { !it.oneClickTrading }
 
         vm.actionConsumer()(Input.BackPressed(Input.BackPressed.ClickSource.HARD_BUTTON))
         assertEquals(SettingsViewModel.Effect.Back, awaitEvent(vm))
@@ -119,7 +125,7 @@
     @Test
     fun theFingerprintSwitchShowsAndTogglesTheUsersSetting() {
         // The device has a fingerprint enrolled; the user hasn't turned biometric login on.
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        enrollFingerprint()
         runBlocking { auth.token.set("token") }
         val vm = settingsViewModel()
 
@@ -129,6 +135,56 @@
         awaitData<Data>(vm) { it.useFingerprint }
         vm.actionConsumer()(Input.ToggleFingerprint)
         awaitData<Data>(vm) { !it.useFingerprint }
+    }
+
+    @Test
+    fun aReopenedScreenShowsEachSwitchAsItWasLeft() {
+        enrollFingerprint()
+        runBlocking { auth.token.set("token") }
+        var screen = settingsViewModel()
+        awaitSwitches(screen, passcode = false, oneClick = false, fingerprint = false)
+
+        // One switch changes between openings, so a setting stored in another's place shows up.
+        screen.actionConsumer()(Input.ToggleFingerprint)
+        screen = reopen(screen, passcode = false, oneClick = false, fingerprint = true)
+        screen.actionConsumer()(Input.ToggleOneClickTrading)
+        screen = reopen(screen, passcode = false, oneClick = true, fingerprint = true)
+        // The model only asks for a passcode, so the test saves one in its place.
+        runBlocking { passcode.savePasscode("1234".toByteArray()) }
+        screen = reopen(screen, passcode = true, oneClick = true, fingerprint = true)
+
+        // The way back is stored too. The passcode goes last, with the fingerprint already off.
+        screen.actionConsumer()(Input.ToggleFingerprint)
+        screen = reopen(screen, passcode = true, oneClick = true, fingerprint = false)
+        screen.actionConsumer()(Input.ToggleOneClickTrading)
+        screen = reopen(screen, passcode = true, oneClick = false, fingerprint = false)
+        screen.actionConsumer()(Input.TogglePasscode)
+        reopen(screen, passcode = false, oneClick = false, fingerprint = false)
+    }
+
+    @Test
+    fun aPasscodeClearedOnOneScreenIsAskedForAnewOnTheNext() {
+        // The passcode is set before any screen opens, so the first one starts with the switch on.
+        runBlocking {
+            auth.token.set("token")
+            passcode.savePasscode("1234".toByteArray())
+        }
+        val first = settingsViewModel()
+        awaitData<Data>(first) { it.isPasscodeEnabled }
+        first.actionConsumer()(Input.TogglePasscode)
+        awaitData<Data>(first) { !it.isPasscodeEnabled }
+
+        // The next screen finds no passcode, so its toggle asks for one.
+        val reopened = settingsViewModel()
+        awaitData<Data>(reopened) { it.showDeleteProfile && !it.isPasscodeEnabled }
+        reopened.actionConsumer()(Input.TogglePasscode)
+        assertEquals(SettingsViewModel.Effect.CreatePasscode, awaitEvent(reopened))
+
+        // The new code takes the old one's place.
+        runBlocking { passcode.savePasscode("5678".toByteArray()) }
+        awaitData<Data>(reopened) { it.isPasscodeEnabled }
+        assertEquals(true, runBlocking { passcode.checkPasscode("5678".toByteArray()) })
+        assertEquals(false, runBlocking { passcode.checkPasscode("1234".toByteArray()) })
     }
 
     @Test
@@ -172,6 +228,31 @@
         awaitIdle { vm.asStateFlow().value is ScreenViewModel.State.Error }
     }
 
+    /** Lets the device's sensor authenticate, as with a fingerprint enrolled. */
+    private fun enrollFingerprint() {
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    }
+
+    /**
+     * Waits until the three switches stand as given. The rows are awaited too, so that switches
+     * which are off in a state still loading don't count.
+     */
+    private fun awaitSwitches(vm: SettingsViewModel, passcode: Boolean, oneClick: Boolean, fingerprint: Boolean) {
+        awaitData<Data>(vm) {
+            it.showDeleteProfile && it.showOneClickTrading && it.isFingerprintAvailable &&
+                it.isPasscodeEnabled == passcode && it.oneClickTrading == oneClick && it.useFingerprint == fingerprint
+        }
+    }
+
+    /**
+     * Waits for the switches on the open screen, then opens a new one over the same stored
+     * settings, which has to show them alike. Returns the new screen's model.
+     */
+    private fun reopen(vm: SettingsViewModel, passcode: Boolean, oneClick: Boolean, fingerprint: Boolean): SettingsViewModel {
+        awaitSwitches(vm, passcode, oneClick, fingerprint)
+        return settingsViewModel().also { awaitSwitches(it, passcode, oneClick, fingerprint) }
+    }
+
     /** The settings' view model over the user's stored settings and the stand-in's user, as the app joins it. */
     private fun settingsViewModel(): SettingsViewModel {
         val biometric = BiometricInteractor(BiometricRepo(user), auth, OnboardRepo(user), context)
